Clicking a service card can leave the screen half-updated. If the restaurant id is not a valid number, or the clicked position no longer matches the service list, the click still scrolls the list and wipes the stored selection request. It also marks the card as selected in the adapter, but sends nothing and highlights nothing in the model screen. A selection should be all or nothing. Either the request is sent, the screen selects the service and the adapter records the position, or nothing changes and the previous selection stays in place.

When an adapter listener is attached, `onClick` casts it to `ModelActivity` and runs a series of steps inside one try block. It scrolls `serviceList` to the position and replaces `activity.storeService` with a fresh `StoreService`. It then fills that object from `Integer.parseInt(activity.restaurantId)` and `activity.services.get(position).getId()`, enqueues the `incrementStore` call, calls `selectService(position)` and refreshes `serviceAdapter`. Any exception is swallowed by an empty catch. After the block, `owner.selectedPosition = position` runs no matter what happened, as the trailing comment states.

Because the steps mutate state in the order they run, a failure partway through leaves a mixed state. The scroll has already happened. `activity.storeService` has been replaced by a new object that may hold only a store id, or nothing at all. The adapter's `selectedPosition` moves to the clicked card, but the activity never runs `selectService`, so the model screen and the card list disagree.

Take `restaurantId` = "abc" and a click on position 2. Today the list scrolls to 2, and `storeService` becomes an empty `StoreService`. `parseInt` throws `NumberFormatException`, which is swallowed, and `selectedPosition` becomes 2. No request goes out and no service is selected on screen. Now take a valid id of "17" and a click on position 5 while `services` holds three entries. Today the list scrolls to 5 and `storeService` gets store id 17. `get(5)` throws, the exception is swallowed, and `selectedPosition` still becomes 5.

The fix I want is to build the complete request before touching anything. A static `buildRequest` checks that the position lies inside `activity.services`, with a lower bound of 0 and an upper bound below `size()`; `services` is probably a `List`, given the `get(position)` call. It parses `restaurantId`, treating a `NumberFormatException` as "not usable", which also covers a null id. It returns a filled `StoreService`, or null. A second helper, `applySelection`, runs only once a request exists. It scrolls, assigns the finished request to `activity.storeService`, enqueues it, selects and refreshes, and returns whether it got through. `onClick` only updates `owner.selectedPosition` when the selection was applied. With both examples above, `buildRequest` returns null. Nothing scrolls, `storeService` keeps the earlier request, and `selectedPosition` keeps its previous value. With a valid id and position 1 of three, the request carries store id 17 and the id of service 1. The flow is then the same as today and `selectedPosition` becomes 1.

I consider simply moving the `selectedPosition` assignment inside the try block. That alone would not stop the early scroll or the overwrite of `storeService`. Validating up front and assigning a finished request keeps every failure free of side effects, except those that happen after the request has been built.

The no-listener path keeps its current behaviour: when `owner.listener` is null, `selectedPosition` is still set to the clicked position. The cast to `ModelActivity` stays where it is and still throws for any other listener type. That contract is documented in the existing comment and I leave it alone. The catch around the remaining steps still swallows exceptions, but it now reports failure so the adapter is not updated. One edge remains. If `notifyDataSetChanged` threw after `selectService` succeeded, the activity would have switched while the adapter kept its old position. I accept that, since it mirrors an already broken adapter.

Two comments need correcting. The one after the block no longer holds, because the assignment now depends on the outcome. The "replaces the previous one on each click" comment also becomes false, since replacement now happens only for a complete request. I also extend the class description to state the all-or-nothing rule. The `RestaurantCardAdapter` constructs the listener with `new ModelSelectListener(this, position)`. The constructor and public fields stay as they are, so that call still compiles unchanged.

A test should pin down three cases. With a non-numeric `restaurantId`, `storeService`, `selectedPosition` and the scroll position must stay unchanged. With a position past the end of `services`, the same must hold and no request may be enqueued. With valid input, exactly one request must carry the parsed store id and the clicked service's id, and `selectedPosition` must be updated.

@@ -11,7 +11,8 @@
 
 /**
  * Click listener that selects the service at the given position in the model screen
- * and sends the selection through the API.
+ * and sends the selection through the API. A selection is applied completely or not at all:
+ * when the request cannot be built, the activity and the adapter keep their previous selection.
  */
 public final class ModelSelectListener implements View.OnClickListener {
 
@@ -45,25 +46,60 @@
         if (listener != null) {
             // The adapter's listener must be the ModelActivity, or this cast throws.
             ModelActivity activity = (ModelActivity) listener;
-            try {
-                activity.serviceList.smoothScrollToPosition(position);
-                // A new StoreService replaces the previous one on each click, so no field from an
-                // earlier selection carries into this request.
-                activity.storeService = new StoreService();
-                // restaurantId is held as a string and must parse as an int.
-                activity.storeService.setStoreId(Integer.parseInt(activity.restaurantId));
-                activity.storeService.setServiceId(activity.services.get(position).getId());
-                StoreService request = activity.storeService;
-                BaseApiClient client = new BaseApiClient(activity);
-                NoOpCallback callback = new NoOpCallback(activity);
-                // The call is enqueued and answers later. The local selection and refresh below
-                // run without waiting for the response.
-                client.enqueueRequest(ApiClientFactory.createService(ApiService.class).incrementStore(request), callback);
-                activity.selectService(position);
-                activity.serviceAdapter.notifyDataSetChanged();
-            } catch (Exception e) {}
+            if (!applySelection(activity, position)) {
+                // The selection was not applied, so the adapter keeps its previous position.
+                return;
+            }
         }
-        // Runs whether or not a listener exists and whether or not the block above completed.
+        // Runs when no listener exists or when the selection above was applied.
         owner.selectedPosition = position;
     }
+
+    /**
+     * Builds the complete selection request without touching the activity.
+     * @return The request, or null when the position or the restaurant id is not usable.
+     */
+    private static StoreService buildRequest(ModelActivity activity, int position) {
+        if (position < 0 || position >= activity.services.size()) {
+            return null;
+        }
+        int storeId;
+        try {
+            // restaurantId is held as a string and must parse as an int.
+            storeId = Integer.parseInt(activity.restaurantId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        StoreService request = new StoreService();
+        request.setStoreId(storeId);
+        request.setServiceId(activity.services.get(position).getId());
+        return request;
+    }
+
+    /**
+     * Scrolls to, sends and selects the service at the given position.
+     * @return Whether the selection was applied.
+     */
+    private static boolean applySelection(ModelActivity activity, int position) {
+        StoreService request = buildRequest(activity, position);
+        if (request == null) {
+            return false;
+        }
+        try {
+            activity.serviceList.smoothScrollToPosition(position);
+            // The previous StoreService is replaced only by a complete request, so a failed
+            // click leaves the earlier selection's request in place.
+            activity.storeService = request;
+            BaseApiClient client = new BaseApiClient(activity);
+            NoOpCallback callback = new NoOpCallback(activity);
+            // The call is enqueued and answers later. The local selection and refresh below
+            // run without waiting for the response.
+            client.enqueueRequest(ApiClientFactory.createService(ApiService.class).incrementStore(request), callback);
+            activity.selectService(position);
+            activity.serviceAdapter.notifyDataSetChanged();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
